When the PK result dialog is opened without a `PkInfo`, it still covers the whole screen. No winner banner is chosen and every seat stays invisible, so the user has to dismiss a result screen that contains no result, and nothing records why.

A dialog that has no result to show should never appear. It should go away by itself without crashing the app, also when the system recreates it, and leave a warning in the log that says what was missing. Dialogs that do receive a `PkInfo` must look and behave exactly as they do today.

The comment on `pkInfoLazy` states the present behaviour openly: when the value is null, no banner branch runs and every seat keeps its reset state. The code agrees with it. `onCreateDialog` reads `pkInfoLazy.value as PkInfo?` three times, for the blue users, for the red users and for the score comparison, and each read uses a safe call. With a null value all three are skipped, and the method still returns a dialog that is then shown.

The null is a realistic input. The supplier behind `pkInfoLazy` returns null when the fragment has no arguments, and also when `ARG_PK_INFO` holds nothing. `SeatListFragment` puts its `pkInfo` straight into the bundle, so if that value can be null there, which still has to be checked, the dialog opens with nothing to present. A missing result is an error in this class, because its only job is to show one, yet today it passes silently.

The earliest sensible place to react is `onCreate`. The arguments are already available there, and `onCreateDialog` has not run yet. After `super.onCreate` I check the lazy value, and if it is null I write a warning, set `showsDialog` to false and call `dismissAllowingStateLoss()`. Setting `showsDialog` to false makes `DialogFragment` skip `onCreateDialog`, so no window flashes up before the fragment is removed. The order matters, because `super.onCreate` assigns `showsDialog` itself and would overwrite a value set before it.

Calling `dismiss()` from inside `onCreateDialog` would be the smaller change, but it is worse. The method must still return a dialog, and the removal is only queued at that point, so the empty screen could appear briefly. Showing an error text in the dialog is another option, but it needs a new string and still makes the user close a screen that tells them nothing useful. Throwing from `onCreate` would turn a cosmetic fault into a crash for the user.

I choose `dismissAllowingStateLoss()` over `dismiss()` because this is a cleanup path. If the fragment manager has already saved its state, `dismiss()` throws an `IllegalStateException`, which is a poor way to handle a missing argument. Losing this removal does little harm: if the fragment is restored, `onCreate` runs again, finds the same missing value and closes again.

With that check in place, `onCreateDialog` can rely on having a result. I therefore read the value once through `checkNotNull`, with a message that names the fragment and the missing `PkInfo`, and do the two list fills and the score comparison inside the same `also` block. The exception is not expected at runtime, since `onCreate` has already kept the null case away. It is there so that a later change which breaks this arrangement fails with a clear message and does not quietly bring the blank screen back.

Take a fragment created without arguments. Under the present lines `blueUsers` and `redUsers` are cleared and stay empty, `diff` is never computed, and the dialog opens with all seats invisible. Under the new lines `onCreate` finds null, logs that `ARG_PK_INFO` holds no `PkInfo`, and the fragment removes itself without ever calling `onCreateDialog`. Now take a `PkInfo` with a `redScore` of 120 and a `blueScore` of 80. Both versions clear and fill the two lists and compute a `diff` of 40, so the comparison that follows starts from the same number.

The user lists inside a present `PkInfo` are a separate matter. I keep the safe calls on `blueUserInfo` and `redUserInfo`, because a result with one absent list still has scores to compare, and closing the dialog over it would hide a valid result. The clearing of both lists before each fill also stays, along with its order, blue first and then red.

Callers need no change. They still construct the fragment with the no-argument constructor and set `arguments` afterwards, and both happen before `onCreate`. What they can notice is that a dialog opened without a result no longer appears. Because no dialog exists in that case, a dialog dismiss callback does not fire either. The lazy value is now first read in `onCreate`, slightly earlier than before, so arguments replaced after that point would be ignored. Nothing I know of does that. The one comment that describes the null case has to be brought in line as well.

A test should launch the fragment with no arguments, and again with a bundle whose `ARG_PK_INFO` is null. After pending transactions have run, it should assert that the fragment is gone and that `dialog` was never set. Recreating the host activity with such a fragment should end the same way, without an exception. A last case with scores of 120 and 80 should check that the dialog is showing and that both user lists hold the users from the `PkInfo`.

@@ -3,7 +3,9 @@
  * is created, every seat binding is reset to an empty, invisible seat, the two team user lists are
  * refilled from the PkInfo value, and the winner banner is chosen from the score difference. The
  * seats are then filled, indices 0 to 3 from blue users and later indices from red users. Seats
- * with no matching user stay invisible, and tapping either marker dismisses the dialog.
+ * with no matching user stay invisible, and tapping either marker dismisses the dialog. Without a
+ * PkInfo value there is no result to show, so the fragment logs a warning and removes itself
+ * before any dialog is created.
  */
 package com.galviza.func.lantaren.ui.pk
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -30,8 +33,8 @@
 
 class PkResultDialogFragment : AppCompatDialogFragment() {
     /**
-     * Its value is read as a nullable PkInfo; when it is null, no banner branch runs and every
-     * seat keeps its reset state.
+     * Its value is read as a nullable PkInfo; when it is null, onCreate closes the fragment, so
+     * onCreateDialog only ever runs with a result to show.
      */
     val pkInfoLazy = lazy(DialogActionFunction(this, 23))
     val bindingLazy = lazy { FragmentPkResultDialogBinding.inflate(layoutInflater) }
@@ -48,6 +51,21 @@
      */
     val blueUsers = arrayListOf<UserInfo>()
     val redUsers = arrayListOf<UserInfo>()
+
+    /**
+     * Closes the fragment straight away when it was opened without a PkInfo, since an empty result
+     * screen would only have to be tapped away by the user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if ((pkInfoLazy.value as PkInfo?) == null) {
+            Log.w("PkResultDialogFragment", "No PkInfo in ARG_PK_INFO, closing without showing a result")
+            // Must follow super.onCreate, which sets showsDialog itself. With false, onCreateDialog
+            // is skipped and no empty window flashes up before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -89,18 +107,21 @@
                     root.isInvisible = true
                 }
             }
-            // 蓝队数据
-            blueUsers.clear()
-            (pkInfoLazy.value as PkInfo?)?.blueUserInfo?.let {
-                blueUsers += it
-            }
-            // 红队数据
-            redUsers.clear()
-            (pkInfoLazy.value as PkInfo?)?.redUserInfo?.let {
-                redUsers += it
-            }
+            // onCreate has already closed the fragment when there is no PkInfo.
+            checkNotNull(pkInfoLazy.value as PkInfo?) {
+                "PkResultDialogFragment cannot create its dialog without a PkInfo"
+            }.also { pkInfo ->
+                // 蓝队数据
+                blueUsers.clear()
+                pkInfo.blueUserInfo?.let {
+                    blueUsers += it
+                }
+                // 红队数据
+                redUsers.clear()
+                pkInfo.redUserInfo?.let {
+                    redUsers += it
+                }
 
-            (pkInfoLazy.value as PkInfo?)?.also { pkInfo ->
                 val diff = pkInfo.redScore - pkInfo.blueScore
                 // Example: red 120 and blue 80 give a diff of 40, the red-win text and a top
                 // marker at 0.1. A tie hides the time text and shows the draw punishment string
